The age in days that we derive from a birth date is wrong for anyone whose time zone is ahead of UTC. In Korea, a child born on 2024-01-01 is counted as being on day 9 on 2024-01-10 instead of day 10, and the day after birth still counts as day 1. The check for births before 2019-10-01 depends on the device's time zone as well: west of UTC, a birth on 2019-10-01 itself counts as earlier. Both results should depend only on calendar dates. Which birth dates are accepted must not change.

Both wrong results have the same cause. The birth date is turned into a `DateTime` at midnight UTC and then compared with a `DateTime` from another zone. In the day count, the other side is `compareDate.withTimeAtStartOfDay()`, which is midnight in the zone that `compareDate` carries. In `isNeedNotValidationDate`, it is `regulationCreateDate`, which is built without a zone and so takes the device default. These are comparisons of instants, although the question in both cases is about days on a calendar.

For the day count, take the value `20240101` and a `compareDate` on 2024-01-10 in Asia/Seoul. The birth instant is 2024-01-01T00:00Z, while the start of the compared day is 2024-01-09T15:00Z. Only 8 days and 15 hours lie between them, so `daysBetween` gives 8 and the result is 9, although the comment in that very block promises 10. On 2024-01-02 in Seoul the distance is 15 hours, so the result is still 1. With a `compareDate` in UTC the same code is right, which makes the error easy to miss on a machine that runs in UTC.

The cut-off check fails in the other direction. In Seoul, `regulationCreateDate` is 2019-09-30T15:00Z, so `20190930` is before it and `20191001` is not, which is correct. In New York it is 2019-10-01T04:00Z, and the birth instant for `20191001` is 2019-10-01T00:00Z, so `isBefore` returns true for a date that is not before the cut-off. Korean devices therefore get the right answer today only because their offset happens to be positive.

A birth date has no time and no zone, so I want to represent it as Joda's `LocalDate`. A private helper, `toCalendarDate`, will build one from the first eight digits of the value. The cut-off becomes `LocalDate(2019, 10, 1)`, and the compared day becomes `compareDate.toLocalDate()`. That last call reads the date in the zone of `compareDate`, so the day the caller means is still the one that counts. With the inputs above, Seoul then gives 9 + 1 = 10 on 2024-01-10 and 2 on 2024-01-02, and `20191001` gives false in every zone.

The smaller alternative is to keep `DateTime` and parse the birth date in the zone of `compareDate`, with the cut-off moved to UTC. It would correct the examples, but each comparison would still have to pick matching zones by hand, which is exactly what went wrong here. It would also add a new failure: where daylight saving time starts at midnight, Joda's `DateTime` constructor throws for a midnight that does not exist. `LocalDate` has neither problem.

The validation code parses the same three substrings into a UTC `DateTime`. It is not wrong, because it only reads year, month, day and the month's last day back out of that object, but I will move it to the helper too, so that a birth date is parsed in one way. `LocalDate` offers the same `year`, `monthOfYear`, `dayOfMonth` and `dayOfMonth().maximumValue`. It also throws on an impossible month or day, and the substring and `toInt` calls still run inside the same `try`, so such input is rejected as before. I leave the check against the current month as it is, because `Child` builds an expected birth date through this class and later dates probably have to pass.

There are visible effects. The growth list formats its age text through `getMonthAndDateConversion` with a measurement date, so its day number probably rises by one on Korean devices, which is the correction we want. A comparison on the birthday itself still gives 1. West of UTC, a comparison on the day before birth gives 1 today, because the partial day is truncated to 0, and it will give 0.

Tests should pass an explicit zone instead of relying on the machine's default. For the day count, I would pin `20240101` against Seoul dates on 2024-01-01, 2024-01-02 and 2024-01-10, expecting 1, 2 and 10, and repeat the last one in UTC and New York. For the cut-off, I would set the default zone to Seoul and then to New York, and expect true for `20190930` and false for `20191001` in both. One impossible date such as `20230230` should still produce a null value.

@@ -12,7 +12,7 @@
 import android.os.Parcelable
 import com.valdevio.dallalia.presentation.enumeration.SpecialSymbolType
 import org.joda.time.Days
-import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.DateTime
 import app.shared.datetime.ScheduleHelper
 
@@ -45,15 +45,22 @@
      */
     val isNeedNotValidationDate: Boolean
         get() {
-            val regulationCreateDate = DateTime(2019, 10, 1, 0, 0, 0, 0)
+            val regulationCreateDate = LocalDate(2019, 10, 1)
             val value = this.value
-            return (value != null && DateTime(
-                value.substring(0, 4).toInt(),
-                value.substring(4, 6).toInt(),
-                value.substring(6, 8).toInt(),
-                0, 0, 0, 0, DateTimeZone.UTC
-            ).isBefore(regulationCreateDate))
-        }
+            return value != null && toCalendarDate(value).isBefore(regulationCreateDate)
+        }
+
+    /**
+     * Parses yyyyMMdd digits into a date without time or zone, so that comparisons don't shift with
+     * the device's time zone. Throws on short or non-numeric input and on impossible dates.
+     */
+    private fun toCalendarDate(value: String): LocalDate {
+        return LocalDate(
+            value.substring(0, 4).toInt(),
+            value.substring(4, 6).toInt(),
+            value.substring(6, 8).toInt()
+        )
+    }
 
     /**
      * Subtracts one when the birthday (as MMdd) is still ahead of today; e.g. born 2010-05-15, on
@@ -180,15 +187,7 @@
             if (birthDate != null) {
                 // Joda throws on an impossible month or day, and substring or toInt throw on short
                 // or non-numeric input; the empty catch turns all of these into null.
-                val calendarDate = DateTime(
-                    birthDate.substring(0, 4)
-                        .toInt(),
-                    birthDate.substring(4, 6)
-                        .toInt(),
-                    birthDate.substring(6, 8)
-                        .toInt(),
-                    0, 0, DateTimeZone.UTC
-                ).withTimeAtStartOfDay()
+                val calendarDate = toCalendarDate(birthDate)
                 val year = calendarDate.year
                 val month = calendarDate.monthOfYear
                 val day = calendarDate.dayOfMonth
@@ -233,15 +232,10 @@
         var diffDay = 0
         if (value != null) {
             // E.g. born 2024-01-01, compared on 2024-01-10: daysBetween gives 9, returned as 10. A
-            // null value returns 0.
+            // null value returns 0. The compared day is the calendar date in compareDate's own zone.
             diffDay = Days.daysBetween(
-                DateTime(
-                    value.substring(0, 4).toInt(),
-                    value.substring(4, 6).toInt(),
-                    value.substring(6, 8).toInt(),
-                    0, 0, 0, 0, DateTimeZone.UTC
-                ).withTimeAtStartOfDay()
-                , compareDate.withTimeAtStartOfDay()
+                toCalendarDate(value),
+                compareDate.toLocalDate()
             ).days + 1
         }
         return diffDay
